A card deletion gets a retry only when the delete call throws. If the process dies while an attempt is running, nothing has been scheduled yet, so the remaining attempts are lost and the card stays on the device. An interrupted attempt should count as a failed one and be followed by the next attempt, a minute or so later than after an ordinary failure. Delays after ordinary failures, the limit of six attempts and the way deletion is requested should stay as they are. A successful deletion should leave no retry behind. An interrupted final attempt may remain final.

The weak point is where the retry gets scheduled. In tryDelete, the attempts left and the cooldown are read, advanced and handed to scheduleRetry entirely inside the catch block around McbpCardApi.deleteCard. That covers every failure that surfaces as a Throwable, but it assumes the process is still alive to run the catch. If the system kills the app halfway through the call, or native code underneath it crashes, neither the success log nor the catch is reached. The file comment says the retry state lives only in the intent's extras, so at that moment there is no other record that a deletion was wanted.

This matters most for the first attempt. The class comment says deleteCard makes it on the caller's thread without an intent, and McbpHceServiceImpl calls DeleteCardService.deleteCard(card) with nothing but the card. A process that dies there leaves no trace of the request. Later attempts have the same hole: the alarm that started them has already gone off, and its successor is created only after a throw.

The remedy I prefer is to arm the next retry before the attempt and treat it as a guard. If the attempt succeeds, I cancel the guard. If it throws, I schedule the same intent again with the ordinary cooldown. If the process disappears, the guard simply goes off and the chain continues with one attempt fewer. An alarm is held by the system and not by the process, so it outlives an ordinary kill or crash. It does not outlive a reboot or a forced stop, and I do not claim that it does.

One alternative is to ask IntentService to redeliver the intent it was handling when it died. That does nothing for the first attempt, which does not go through the service. It also hands back the same extras, so a deletion that reliably brings the process down would not use up its attempts. With the guard, the count is already lowered in the intent that stands by, so even a crashing attempt is charged against the limit. Writing pending deletions to preferences is the other option, but it needs something to read them back at startup, and that reaches well beyond this class.

The guard must not go off while a slow attempt is still working. If I armed it with the plain cooldown, a first attempt lasting longer than 10000 ms could be joined by a second one on the service's thread. So the guard waits for the cooldown plus GUARD_MARGIN_MS, which is one minute. The margin is a judgement and not a measured figure. An attempt slower than that can still overlap with its retry. The class comment says a retry looks the card up again and stops if it is not found, so the overlap is probably harmless once the first deletion has gone through.

Take a first attempt with no extras. Today retryCount is 5 and cooldown is 10000. If the call throws, the intent is given 4 attempts left and a cooldown of 15000, and it is scheduled 10000 ms after the failure. If the process dies instead, none of that happens and no second attempt ever comes. With the guard, the intent with 4 and 15000 is built first and scheduled for 70000 ms ahead. A throw schedules it again for 10000 ms after the failure, as now, while a death leaves the 70000 ms alarm in place.

Now take the last attempt, where the extras hold 0 attempts left. Today a failure logs that all attempts are used and schedules nothing. That stays the same: nextIntent is null, so there is no guard, no rescheduling and nothing to cancel. An interrupted sixth attempt is therefore final. Arming a guard there would mean a seventh attempt, which breaks the limit that the comment beside the extras states.

Because the state is now needed before the attempt, in the catch and after success, I want it in one place. A small private class, RetryPlan, takes over the reading of the extras and the advancing of the intent. It keeps the cooldown and count that belong to the current attempt, and nextIntent carries the values for the following one. The log line must go on printing the current values, so the plan stores retryCount before the local variable is decremented. The extras and their defaults do not change, so an alarm already waiting when the app is updated is still understood.

Scheduling before the attempt brings a new risk: an exception from the alarm machinery could stop a deletion that would otherwise have worked. The guard is only insurance, so scheduleGuard catches RuntimeException, logs it and lets the attempt go ahead. In the failure path I leave scheduleRetry unwrapped, because there an exception already reaches the caller today and hiding it would be a separate decision.

For cancelling, I look up the pending intent with FLAG_NO_CREATE, using the same request code and an intent with the same action and component, and cancel it. Extras play no part in that matching. A cancelled pending intent starts nothing when its alarm comes due, so I do not need to know how the alarm was set. The cancellation sits after the try block and not inside it, since a problem there must not be mistaken for a failed deletion and start another round. The request code is taken from the card id before the attempt, because I would rather not question the card object after it has been deleted.

There is a side effect worth knowing. If a card already has a retry waiting and deleteCard is called for it again, the guard probably takes the waiting retry's place at the start of the attempt, and success then clears it. Today a successful second call leaves the old alarm to go off and find nothing. This relies on scheduleRetry replacing an earlier alarm with the same request code, which its use of the card id's hash suggests and which I should confirm. Two ids with equal hashes would share that slot, a rare clash that a failed attempt can probably cause already.

The cost is modest. Every attempt except the last now makes one scheduling call beforehand, and a successful one makes a cancelling call afterwards, on whichever thread runs the attempt. An ordinary failure schedules twice, with the second alarm meant to displace the guard. The two comments that tie the state to a failure, the one at the top of the class and the one about missing extras, have to be reworded, since the extras are now read before the outcome is known.

Tests should pin down four outcomes. A throwing first attempt ends with a single live retry, due 10000 ms after the failure and carrying 4 attempts and a cooldown of 15000. A successful one ends with no live pending intent for that card. An attempt inspected while the delete call is still running has a guard due about 70000 ms from its start. An attempt with 0 left schedules nothing, whether it succeeds or throws. A fifth case worth having makes the guard's scheduling throw and checks that the delete call is still made.

@@ -1,6 +1,8 @@
 /*
- * Deletes a card through McbpCardApi and, when that throws, schedules an alarm that restarts this
- * service with a delete intent. The retry state lives only in that intent's extras: the card id,
+ * Deletes a card through McbpCardApi. Before every attempt but the last, a guard alarm is set that
+ * restarts this service with a delete intent should the process die midway. When the attempt
+ * throws, the alarm is set again with the ordinary delay; when it succeeds, the alarm is cancelled.
+ * The retry state lives only in that intent's extras: the card id,
  * the attempts left and the next delay. deleteCard makes the first attempt on the caller's thread
  * without an intent. onHandleIntent handles each alarm-driven retry, looking the card up again and
  * stopping if it is not found.
@@ -34,6 +36,12 @@
      * 22500, 33750 and 50625 ms.
      */
     private static final long DEFAULT_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Added to the cooldown of a guard alarm, so that it does not go off while a slow attempt is
+     * still running.
+     */
+    private static final long GUARD_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
 
     public DeleteCardService() {
         super(TAG);
@@ -88,7 +96,39 @@
         );
     }
 
+    private static void scheduleGuard(@NonNull Context context, @NonNull Intent intent, long cooldown, int requestCode) {
+        try {
+            scheduleRetry(context, intent, cooldown + GUARD_MARGIN_MS, requestCode);
+        } catch (RuntimeException e) {
+            // The guard is only insurance: the attempt must run even without it.
+            Log.d(TAG, "failed to schedule guard alarm", e);
+        }
+    }
+
+    private static void cancelRetry(@NonNull Context context, @NonNull Intent intent, int requestCode) {
+        // Extras take no part in the matching, so the retry is found whatever state it carries.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        if (pendingIntent != null) {
+            // a cancelled pending intent starts nothing when its alarm goes off
+            pendingIntent.cancel();
+        }
+    }
+
     private static void tryDelete(@NonNull Context context, @NonNull McbpCard card, @Nullable Intent intent) {
+        RetryPlan plan = new RetryPlan(context, card, intent);
+        // Read before the attempt, so that a deleted card is not asked for its id.
+        int requestCode = card.getDigitizedCardId().hashCode();
+
+        if (plan.nextIntent != null) {
+            scheduleGuard(context, plan.nextIntent, plan.cooldown, requestCode);
+        }
+
         try {
             Log.d(TAG, "try to delete MCBP card");
 
@@ -98,6 +138,41 @@
         } catch (Throwable e) {
             Log.d(TAG, "failed to remove MCBP card", e);
 
+            Log.d(
+                    TAG,
+                    String.format(
+                            "Attempts left: %1$d, cooldown: %2$d ms",
+                            plan.retryCount,
+                            plan.cooldown
+                    )
+            );
+
+            if (plan.nextIntent != null) {
+                // replaces the guard with a retry after the ordinary cooldown
+                scheduleRetry(context, plan.nextIntent, plan.cooldown, requestCode);
+            } else {
+                Log.d(TAG, "failed to remove MCBP card after all attempts");
+            }
+
+            return;
+        }
+
+        if (plan.nextIntent != null) {
+            cancelRetry(context, plan.nextIntent, requestCode);
+        }
+    }
+
+    /**
+     * Retry state of the current attempt, and the intent for the next one if any attempts are left.
+     */
+    private static final class RetryPlan {
+
+        final long cooldown;
+        final int retryCount;
+        @Nullable
+        final Intent nextIntent;
+
+        RetryPlan(@NonNull Context context, @NonNull McbpCard card, @Nullable Intent intent) {
             // The first attempt from deleteCard arrives without an intent, so one is built here;
             // retries update the intent they arrived with.
             if (intent == null) {
@@ -105,18 +180,12 @@
             }
 
             long cooldown = intent.getLongExtra("ru.yandex.money.extra.COOLDOWN", DEFAULT_COOLDOWN_MS);
-            // Missing extras mean a first failure: the default delay and five retries, so a card
+            // Missing extras mean a first attempt: the default delay and five retries, so a card
             // gets at most six attempts.
             int retryCount = intent.getIntExtra("ru.yandex.money.extra.ATTEMPTS_LEFT", 5);
 
-            Log.d(
-                    TAG,
-                    String.format(
-                            "Attempts left: %1$d, cooldown: %2$d ms",
-                            retryCount,
-                            cooldown
-                    )
-            );
+            this.cooldown = cooldown;
+            this.retryCount = retryCount;
 
             if (retryCount > 0) {
                 // the next attempt waits for the current cooldown, the one after it for a longer one
@@ -125,9 +194,9 @@
                 retryCount--;
                 intent.putExtra("ru.yandex.money.extra.ATTEMPTS_LEFT", retryCount);
 
-                scheduleRetry(context, intent, cooldown, card.getDigitizedCardId().hashCode());
+                nextIntent = intent;
             } else {
-                Log.d(TAG, "failed to remove MCBP card after all attempts");
+                nextIntent = null;
             }
         }
     }
